Sharing pictures can fail for an image that is already on screen. If the image loader still holds the decoded picture in memory but its file is gone from the disk cache, the load succeeds, no file is found, and the mapper returns an empty list for the whole batch. Trying again gives the same result for as long as the picture stays in memory. In that situation the image should be fetched again so that its file is available and the share goes ahead. An image that really cannot be loaded must still fail the batch as it does now.

The mapper needs a file for every ticked url, but it gets there in two steps that do not depend on each other as the code assumes. It calls loadImageSync, treats a non-null bitmap as success, and then asks DiskCacheUtils.findInCache for the file. The hidden assumption is that a successful load implies a file in the disk cache. That holds when the picture comes from disk, or from the network with disk caching on. It does not hold when the loader answers from its memory cache, because then it hands back the bitmap without reading or writing anything on disk.

The two caches have separate limits and evict independently, so a url can easily be in one and not the other. Pictures the user ticks have probably just been displayed, which makes a memory hit likely. If the disk file has been trimmed or the cache directory cleared meanwhile, findInCache gives null and the method returns emptyUris. One such image sinks every other image in the list, since one failure fails the batch. Repeating the share does not help either: the bitmap is still in memory, so the loader takes the same shortcut again.

Take a list with one url, https://example.com/a.jpg, whose bitmap is in memory and whose disk file is gone. Under the present lines bitmap is non-null, imageFile is null, and the result is an empty list. Under the new lines the first lookup finds no file, the memory entry for that url is dropped, loadImageSync has to fetch the picture from its source, the second lookup finds the file the loader has just stored, and the url goes on to be copied. If instead the file is on disk from the start, the first lookup succeeds, memory is left alone, and load and lookup run just as they do today.

I check the disk before loading rather than retrying after a failed lookup. A retry would also work for the memory case, but it would download a second time whenever the first load came from the network and the file still could not be stored. Looking first means there is exactly one load per image on every path, and the memory entry is only touched when it would get in the way.

Another option is to write the in-memory bitmap into the disk cache myself. I do not want that. The bitmap may have been scaled down for display, and saving it would re-encode it and leave an inferior copy under the original url for every later reader of the cache. Skipping the load when a disk file exists is tempting as well, because it saves a decode, but the decode currently rejects a file that is not a readable image. I keep that check, so a null bitmap still ends the batch.

There is a small cost. If the device is offline and the disk file is missing, the share fails as it does now, but the memory entry has been dropped, so a later display of that picture has to load it again. Views already showing it keep their bitmap. MemoryCacheUtils.removeFromCache matches keys by url prefix because one url can be cached in several sizes, and all of those need to go so that none can answer the load. If the loader's default options do not cache on disk, no load would ever produce a file; that is already fatal today and stays so.

The load and the lookups move into a helper that returns the file or null, so the loop has a single null check for those steps, which still returns emptyUris. The chain constructs the mapper with new CacheImageUriMapper(this), and neither the constructor nor the signature of apply needs to move. The class comment describes the steps for each url, so it should mention the memory cache too.

A test should pin four cases: bitmap in memory with no disk file, which must now yield a uri; file on disk, which must leave the memory entry in place; a load returning null, which must give an empty list; and a load that succeeds but stores no file, which must also give an empty list after a single load. The first one is the regression that matters.

@@ -1,7 +1,8 @@
 /*
  * Turns the ticked image urls into local file uris, as the map step of the share chain built in
- * StoragePermissionCallback. Each url is loaded, found in the image loader's disk cache, copied
- * under a name from buildImageFileName and scanned. One failure fails the whole batch. An empty
+ * StoragePermissionCallback. Each url is loaded, bypassing the memory cache when the disk cache
+ * has no file for it, then found in the image loader's disk cache, copied under a name from
+ * buildImageFileName and scanned. One failure fails the whole batch. An empty
  * url list yields the fragment's own shareUris field, which shareImages recognises by identity as
  * a text-only share.
  */
@@ -15,6 +16,7 @@
 import com.melrifen.base.util.FileUtil;
 import com.melrifen.base.util.ListUtils;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import io.reactivex.functions.Function;
 
@@ -42,12 +44,7 @@
         ArrayList<Uri> emptyUris = new ArrayList<>();
         for (String imageUrl : list) {
             // Blocks the calling thread; the chain runs this step on the io scheduler.
-            Bitmap bitmap = ImageLoaderHelper.getImageLoader().loadImageSync(imageUrl);
-            if (bitmap == null) {
-                return emptyUris;
-            }
-
-            File imageFile = DiskCacheUtils.findInCache(imageUrl, ImageLoaderHelper.getImageLoader().getDiskCache());
+            File imageFile = loadCacheFile(imageUrl);
             if (imageFile == null) {
                 return emptyUris;
             }
@@ -70,4 +67,30 @@
 
         return shareUris != null ? shareUris : emptyUris;
     }
+
+    /**
+     * Loads the image and returns its file in the disk cache, or null if the image cannot be
+     * loaded or the loader has stored no file for it.
+     */
+    private File loadCacheFile(String imageUrl) {
+        // A memory hit returns the bitmap without writing to disk. When the disk file is gone, the
+        // memory entry has to go too, otherwise the load below would never bring the file back.
+        if (findCacheFile(imageUrl) == null) {
+            MemoryCacheUtils.removeFromCache(imageUrl,
+                    ImageLoaderHelper.getImageLoader().getMemoryCache());
+        }
+
+        // The bitmap only shows that the image can be decoded; the file is what gets shared.
+        Bitmap bitmap = ImageLoaderHelper.getImageLoader().loadImageSync(imageUrl);
+        if (bitmap == null) {
+            return null;
+        }
+
+        return findCacheFile(imageUrl);
+    }
+
+    private File findCacheFile(String imageUrl) {
+        return DiskCacheUtils.findInCache(imageUrl,
+                ImageLoaderHelper.getImageLoader().getDiskCache());
+    }
 }
